The free Wi-Fi usage time is wrong whenever the network changes while the app stays in front. Connectivity broadcasts arrive but are only logged, so a session keeps counting after the device leaves the free network, and joining that network with the app already open is never timed. Please make timing follow network changes: stop counting from the moment the network was left, and start when the stored free network is joined in the foreground. A drop of a second or two back to the same network should not split a session. Nothing should start in the background. Keep the reported event and its time field as they are.

The class sets out to measure time spent on one stored Wi-Fi network, and its header comment is frank about the hole: onReceive only logs, so the handler's checks run only when message 2016 reaches the handler. The branch for that message already knows what to do when Wi-Fi is gone or the SSID differs. Nothing in onReceive asks for it, though, so a broadcast that says the network changed has no effect on the running session.

The consequence is overcounting. Take a session that starts at an elapsedRealtime of 10000 with the SSID Cafe. Wi-Fi drops at 70000, the user carries on over mobile data, and the app goes to the background at 310000. Under the present lines the only stop comes from the background transition, the duration is 300000 ms, and the report says 300 seconds. The truth is 60.

There is an undercount as well. The header says a session starts from load() or a foreground transition when the current SSID matches the stored one. If the app comes forward on mobile data and the device joins Cafe at 20000, neither trigger fires again. A background transition at 140000 then finds no valid session, and nothing is reported for roughly two minutes of real use.

The natural fix is to let onReceive send the message the handler already understands. I keep the number 2016 but give it a name, because it now has a sender as well as a receiver. The work stays on the handler's looper: looking up the SSID and possibly reporting do not belong in a broadcast callback.

Sending it immediately would be too eager. A handover usually passes through a short state with no usable network, and a weak signal can drop and return within a second or two. Checking at that instant would cut one stay into two sessions and lose fractions of a second to truncation on each. So I wait 3000 ms before looking. If the device is back on the same SSID by then, the session simply goes on.

The wait must not leak into the measurement, so the message carries the elapsedRealtime of the broadcast, and a session that has to end is closed at that time. This matters beyond three seconds: delayed messages follow the uptime clock, which stands still in deep sleep, whereas elapsedRealtime does not. A check that runs late because the device slept would otherwise add the whole sleep to the total. In the first example the check falls at 73000 but the duration is 60000, so the report says 60.

Several broadcasts can arrive during one handover. I post only when no check is pending, so the first one sets the time and the later ones ride along; the check reads the state as it is when it runs. Restarting the wait on each broadcast would also work, but a chatty connection could push the check out repeatedly. The price is that an unrelated broadcast shortly before a real loss can pull the end time back by up to the wait, which I accept.

For starting, the handler goes on to checkFreeWifiState once it has established that no session is running or has just closed one. That is the path load() and the foreground transition already use, so there is one rule for what counts as the stored network. It must not run while a matching session is alive, because onFreeWifiStart overwrites the start time; the early return for the same SSID prevents that. In the second example the check runs at 23000 and the background stop reports 117 seconds. The short delay at the start is a small undercount, and I prefer it to crediting time before the network is confirmed.

The comparison in the handler needs care now that it really runs. It uses a plain equality test between the current SSID and the session's SSID, while isSameSsid, the match used for starting, probably ignores surrounding whitespace. If so, a stored name with a trailing space would start a session and the first broadcast would end it. I use isSameSsid for both, so starting and continuing agree. An SSID that cannot be read still fails to match, as the present else branch intends.

Connectivity broadcasts can also arrive while the app is in the background, and the present rule is that background and finish end a session. A new flag, appActive, records this: load() and foreground set it, background and finish clear it. onReceive ignores broadcasts while it is false, and the background branch also removes any check still waiting. I set it in load() because load() may start a session today without any foreground transition before it.

With two triggers on different threads, the session fields need protection. The state callback probably arrives on the main thread while the check runs on the handler's looper. I make the start and stop methods synchronized and take the same lock to read the session SSID. onFreeWifiStart tests appActive under that lock, so a check overtaken by a background transition cannot leave a session running behind it: either the flag is already false, or the stop that follows closes what was started. The report is then sent with the lock held, which I expect to be brief.

I keep the no-argument onFreeWifiStop, since it is package visible and other code may call it. It now ends the session at the current time through an overload that takes the end time. If a session begins after the broadcast that triggered the check, the duration comes out negative; the existing duration > 0 test keeps that from being reported. A background stop during the three second wait still uses the current time, so it can count up to that much after a loss, which seems not worth more machinery.

What a consumer of the numbers notices is that durations become shorter where the network was left, and that some sessions appear which went untimed before. One foreground stay may also yield more than one report if the device leaves and returns after more than the wait. The event and its whole-second truncation need no change. I still have to check when the stored SSID is written: if that happens later than three seconds after the connection, the check finds the old value and the start is missed until the next trigger.

Tests should pin down the 60 and 117 second cases, a drop and return within 3000 ms that gives one unbroken session, and a late check that still ends at the broadcast time. They should also cover a broadcast in the background that starts nothing, a background transition that cancels a pending check, and two broadcasts in quick succession that lead to one check carrying the first time.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the device stays on the Wi-Fi network last stored as a free Wi-Fi, and reports
- * the elapsed seconds as MTT_FREE_WIFI_USE_TIME. A timing session starts from load() or a
- * foreground transition when the current SSID matches the stored one. It ends on background or
- * finish, or when the handler sees Wi-Fi gone or a different SSID. The start-time and SSID fields
- * are the state these paths share. The singleton registers for connectivity broadcasts only in the
- * main browser process, and its onReceive only logs, so handler checks run only when message 2016
- * reaches the handler.
+ * the elapsed seconds as MTT_FREE_WIFI_USE_TIME. A timing session starts from load(), a foreground
+ * transition or a network change in the foreground when the current SSID matches the stored one. It
+ * ends on background or finish, or when the handler sees Wi-Fi gone or a different SSID. The
+ * start-time and SSID fields are the state these paths share, guarded by the instance lock. The
+ * singleton registers for connectivity broadcasts only in the main browser process; onReceive
+ * schedules a handler check a short while after the change, so that a brief drop does not split a
+ * session.
  */
 package com.tencent.mtt.base.stat;
 
@@ -37,6 +38,24 @@
         implements BaseCallback {
 
     /**
+     * Asks the handler to check the session after a connectivity change; obj holds the
+     * elapsedRealtime value of that change as a Long.
+     */
+    private static final int MSG_NETWORK_CHANGED = 2016;
+
+    /**
+     * Time in milliseconds the network gets to settle before a change is checked. A drop that is
+     * over by then leaves the session untouched.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 3000;
+
+    /**
+     * True from load() or a foreground transition until the next background or finish. Sessions
+     * start only while it is set.
+     */
+    private volatile boolean appActive = false;
+
+    /**
      * Application context captured in the constructor and used for receiver registration, process
      * checks and WifiManager lookups.
      */
@@ -77,6 +96,7 @@
 
     @Override
     public void load() {
+        appActive = true;
         checkFreeWifiState();
     }
 
@@ -89,31 +109,46 @@
         @Override
         public void handleMessage(Message msg) {
              switch(msg.what) {
-                 case 2016:
+                 case MSG_NETWORK_CHANGED:
                      LogUtils.d("FreeWifiTimeReporter", "handle network change");
-                    // Leaving Wi-Fi always ends the session.
-                    if (!Apn.isWifiMode()) {
-                        onFreeWifiStop();
-                    }else {
-                        String apnssid = getCurrentSsid();
-                        LogUtils.d("FreeWifiTimeReporter", "handle network change,apnssid="+apnssid + ", mLastFreeWifiSSID=" + lastFreeWifiSsid);
-                        if (!TextUtils.isEmpty(apnssid)) {
-                            // A different non-empty SSID ends the session; the same SSID keeps the
-                            // timer running.
-                            if (!StringUtils.isStringEqual(apnssid, lastFreeWifiSsid)) {
-                                onFreeWifiStop();
-                            }
-                        }else {
-                            // An SSID that can't be read (null or empty) is treated as a network
-                            // change.
-                            onFreeWifiStop();
-                        }
-                    }
+                     handleNetworkChange((Long) msg.obj);
                  break;
             }
         }
 
     };
+
+    /**
+     * Brings the session in line with the network in use. A session that no longer matches ends at
+     * changeTime, the moment of the broadcast, so the settle delay is not counted as use. Without a
+     * matching session, a new one may start.
+     */
+    private void handleNetworkChange(long changeTime) {
+
+        String sessionSsid;
+        synchronized (this) {
+            sessionSsid = lastFreeWifiSsid;
+        }
+
+        if (!TextUtils.isEmpty(sessionSsid)) {
+            // Leaving Wi-Fi always ends the session.
+            if (!Apn.isWifiMode()) {
+                onFreeWifiStop(changeTime);
+                return;
+            }
+
+            String apnssid = getCurrentSsid();
+            LogUtils.d("FreeWifiTimeReporter", "handle network change,apnssid="+apnssid + ", mLastFreeWifiSSID=" + sessionSsid);
+            // The same SSID keeps the timer running and must not restart it.
+            if (isSameSsid(sessionSsid, apnssid)) {
+                return;
+            }
+            // A different SSID, or one that can't be read (null or empty), ends the session.
+            onFreeWifiStop(changeTime);
+        }
+
+        checkFreeWifiState();
+    }
 
     /**
      * Only the main process reacts; background and finish end the session, while foreground may
@@ -125,8 +160,13 @@
             LogUtils.d("FreeWifiTimeReporter", "onApplicationStateChanged: "
                     + state);
             if (state == AppState.background || state == AppState.finish) {
+                // Cleared before the stop, so that a check already running can't start a session
+                // afterwards.
+                appActive = false;
+                handler.removeMessages(MSG_NETWORK_CHANGED);
                 onFreeWifiStop();
             } else if (state == AppState.foreground) {
+                appActive = true;
                 checkFreeWifiState();
             }
         }
@@ -213,19 +253,43 @@
 
         LogUtils.d("FreeWifiTimeReporter", "onReceive Broadcast");
 
-    }
-
-    private void onFreeWifiStart(String ssid) {
+        // One handover can send several broadcasts; the first one sets the time of the change and
+        // the pending check covers the rest.
+        if (appActive && !handler.hasMessages(MSG_NETWORK_CHANGED)) {
+            Message msg = handler.obtainMessage(MSG_NETWORK_CHANGED,
+                    Long.valueOf(SystemClock.elapsedRealtime()));
+            handler.sendMessageDelayed(msg, NETWORK_SETTLE_DELAY_MS);
+        }
+
+    }
+
+    private synchronized void onFreeWifiStart(String ssid) {
 
         LogUtils.d("FreeWifiTimeReporter",
                 "onFreeWifiStart: mLastFreeWifiSSID = " + lastFreeWifiSsid
                         + ", ssid = " + ssid);
 
+        // The application may have left the foreground while the network was being checked.
+        if (!appActive) {
+            return;
+        }
+
         lastFreeWifiSsid = ssid;
         freeWifiStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Ends the running session, if any, at the current time.
+     */
     void onFreeWifiStop() {
+        onFreeWifiStop(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the running session, if any, at endTime, an elapsedRealtime value. A session that began
+     * after endTime is reset without a report.
+     */
+    private synchronized void onFreeWifiStop(long endTime) {
 
         LogUtils.d("FreeWifiTimeReporter", "onFreeWifiStop:  mLastFreeWifiSSID = " + lastFreeWifiSsid);
 
@@ -233,7 +297,7 @@
         // nothing is reported or reset.
         if (!TextUtils.isEmpty(lastFreeWifiSsid)
                 && freeWifiStartTime > 0) {
-            long duration = SystemClock.elapsedRealtime() - freeWifiStartTime;
+            long duration = endTime - freeWifiStartTime;
             if (duration > 0) {
                 // Reports truncated whole seconds, so 2500 ms gives time=2; sessions under 1000 ms
                 // are not reported but are still reset below.
